The prayer countdown stops long before the day is over. Whatever prayer the screen first counts down to, at most one more countdown follows, and then every row shows no remaining time until the screen is rebuilt. After Isha nothing counts toward the next morning's Fajr. If the next prayer's time is missing, the handover crashes. The countdown should keep moving from each prayer to the next one still ahead, skip missing or passed times, and after Isha count down to the next day's Fajr. The five nearly identical handover blocks make this hard to change safely.

Right now init works out, against the current clock, how far away Fajr, Dhuhr, Asr, Maghrib and Isha are. It then starts one CountDownTimer for the first of them still ahead. That timer writes the remaining time into the prayer's row, 0, 2, 3, 4 or 5. When it ends, its onFinish resets the row to "-1" and builds a second timer by hand for the next prayer. That second timer's onFinish only resets its own row. So the chain has at most two links. Starting before Fajr, the user sees Fajr and then Dhuhr, and from Dhuhr onward the list shows no countdown at all, although Asr, Maghrib and Isha are still ahead.

The cause is structural. Every follow-up is a literal copy of the timer code with a hardcoded row and key. Making each one chain further would mean nesting another copy inside it, and then another, for every branch. That is why the code stops at one level. The Isha branch has no follow-up at all. The next-day Fajr countdown only exists as the last branch of init, so it only runs when the screen is opened after Isha, not when Isha's timer ends while the screen is open.

There is also a crash in the handover. Each follow-up passes prayerTimes.get(key) straight to SimpleDateFormat.parse. A null time throws a NullPointerException, which the catch for ParseException does not catch. The 24-hour path in init avoids this, because getTimeDiffrence returns 0 for a null time. A second problem is that a follow-up takes whatever duration getTimeDiffrence returns, even if it is zero or negative, for example when onFinish runs late after the device slept past the next prayer. Such a timer finishes at once and the chain is over.

I want one small piece of logic that both the first timers and every later timer share. The core is a method that takes a position in an ordered list of the five countdown prayers, and looks from that position for the first one whose time is still ahead of the clock. It starts a timer for that prayer in that prayer's row, and the timer calls the method again from the next position when it ends. If nothing is ahead, it counts down in row 0 to the next day's Fajr. That one method replaces the four hand-built follow-ups and also gives Isha its missing handover.

For the list I add two parallel static arrays, the map keys "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha" and the rows 0, 2, 3, 4, 5. Sunrise stays out, as it is never a countdown target today. The salaTimeItems comment already warns that the timers depend on the row order. I extend it to say the row array depends on it too.

The timer itself goes into a second helper that takes the row, the duration and the position to continue from. Its onTick keeps exactly the same hours, minutes and seconds split and unpadded text as the existing timers, so rows look the same. Its onFinish resets the row to "-1", refreshes the adapter, and continues unless the position is negative. It assigns the countDownTimer field, so onDestroyView still cancels whatever timer is running, as the field comment promises. The negative position marks the next-day Fajr countdown, which, like the existing last branch of init, starts nothing when it ends. The rows show this date's times, not tomorrow's, so running on through tomorrow's Dhuhr with today's times would be guesswork.

An obvious alternative is to throw away the whole if/else chain in init and call the new method from position 0. That would be tidier, but the initial durations in init are measured with getActivity() for the 24-hour check, and the 12-hour path logs each time and treats a parse failure by starting nothing. I keep that first selection as it is. I only replace what happens when each first-level timer ends: the Fajr timer continues from position 1, Dhuhr from 2, Asr from 3, Maghrib from 4, and Isha from the end of the list, which means the next-day Fajr. The last branch of init stays as it is.

Inside the new method I parse exactly as the old follow-ups do. The pattern is chosen from DateFormat.is24HourFormat on AppController's instance, each time is reformatted to "HH:mm", and the current time is taken at that moment, so the wait is real. A missing time is skipped and treated as passed, matching what init does with a 0 duration. Only a strictly positive difference counts as ahead, the same rule as the branches in init. A ParseException is logged and no timer starts, as in the outer catch of init.

The next-day calculation reuses init's arithmetic, one day minus the size of the time since Fajr. I add one guard for an edge that can now be reached. If Isha's timer ends after midnight, as happens at high latitudes, Fajr may still be ahead on the same clock. Then the difference is positive, and subtracting its size from a day would overshoot by nearly a full day. So I count down the positive difference directly and use the day-minus rule only when Fajr has passed. If Fajr's time is missing, nothing starts rather than a meaningless full-day countdown.

Take Fajr 04:30, Dhuhr 12:30, Asr 15:45, Maghrib 18:20 and Isha 19:50, with the screen opened at 14:00. Today init starts 6,300,000 ms for Asr in row 3. At 15:45 the follow-up runs 9,300,000 ms to Maghrib in row 4. At 18:20 row 4 goes to "-1" and nothing else ever runs. With the new code the first two steps are the same. At 18:20 the chain finds Isha 5,400,000 ms ahead and counts down in row 5. At 19:50 nothing is left, so getTimeDiffrence("04:30", "19:50") gives -55,200,000, and row 0 counts 86,400,000 - 55,200,000 = 31,200,000 ms, reaching 04:30 the next morning.

Second example: the screen is opened at 03:00 and the phone sleeps until 13:00. The Fajr timer ends, and previously the Dhuhr follow-up got getTimeDiffrence("12:30", "13:00") = -1,800,000 and finished at once, ending everything. Now position 1 finds Dhuhr passed, skips it, and starts Asr at 9,900,000 ms in row 3.

Comments have to follow. The class header says the first timer starts one follow-up unless it targets Isha or the next day's Fajr. That is no longer true, so it now describes the chain and the rollover. The prayerTimes field comment now says the map is read again to find the next prayer still ahead. The branch comments for Dhuhr, Asr and Maghrib name a fixed next prayer, and the Isha comment says no follow-up. I rewrite all of them to describe the handover. The comments that lived inside the removed Fajr follow-up, about measuring at finish time and about replacing the field, move in spirit into the helpers' documentation.

Nothing a caller uses changes. newInstance, the argument keys, the public getTimeDiffrence and the bound view keep their shapes, and the new members are private. A test should pin down three things. The chain visits Dhuhr, Asr, Maghrib and Isha in order, and it skips a passed or missing time instead of crashing. After Isha the countdown lands in row 0 with the day-minus-Fajr duration. After midnight, with Fajr still ahead, the duration is the direct difference.

@@ -3,8 +3,9 @@
  * still ahead of today's clock. newInstance packs the arguments and onCreate reads them back.
  * onCreateView then binds the list and calls init, which asks PrayTime for the times, builds the
  * rows and starts one CountDownTimer. Each timer writes the remaining time into one row and
- * refreshes the adapter. The first timer starts one follow-up for the next prayer when it ends,
- * unless it targets Isha or the next day's Fajr. The running timer is kept in countDownTimer so
+ * refreshes the adapter. When a timer ends it starts the countdown to the next prayer still
+ * ahead, so the countdown moves through the day; after Isha it counts down to the next day's
+ * Fajr, and that last timer starts nothing. The running timer is kept in countDownTimer so
  * onDestroyView can cancel it.
  */
 package net.galneria.khotaba.prayertime.fragment;
@@ -56,13 +57,13 @@
     SalaTimeAdapter salaTimeAdapter;
     /**
      * Rows in the fixed order set by setUpSalaTimeItem: 0 Fajr, 1 sunrise, 2 Dhuhr, 3 Asr, 4
-     * Maghrib, 5 Isha. The timers in init write to these indices, so reordering the rows means
-     * changing every index there too.
+     * Maghrib, 5 Isha. The timers in init and COUNTDOWN_ROWS write to these indices, so
+     * reordering the rows means changing every index in both places too.
      */
     ArrayList<SalaTimeItem> salaTimeItems;
     /**
      * Times from PrayTime keyed by names such as "Fajr" and "Sunrise"; the timers' onFinish read
-     * this map again later to start the follow-up countdown.
+     * this map again later to find the next prayer still ahead.
      */
     LinkedHashMap<String, String> prayerTimes;
     int mIndex = 0;
@@ -84,6 +85,12 @@
     boolean isToday = false;
     // The countdown that is running now; a finished one starts the next in its place.
     CountDownTimer countDownTimer;
+    /**
+     * Keys of the prayers the countdown moves through, in order, and the row each one writes to.
+     * Sunrise, row 1, is never a target.
+     */
+    private static final String[] COUNTDOWN_KEYS = {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    private static final int[] COUNTDOWN_ROWS = {0, 2, 3, 4, 5};
 
     public SalaatTimesFragment() {
         // Required empty public constructor
@@ -231,45 +238,14 @@
                         // setUpSalaTimeItem.
                         salaTimeItems.get(0).setTime_remain("-1");
                         salaTimeAdapter.notifyDataSetChanged();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                        // Parses the stored time with the pattern that matches the device's
-                        // current 24-hour setting. The setting is read through AppController's
-                        // instance, not getActivity().
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DateFormat.is24HourFormat(AppController.getInstance()) ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
-                        String currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-                        try {
-                            String dhuhrTime = simpleDateFormat.format(simpleDateFormat2.parse(prayerTimes.get("Dhuhr")));
-                            // The follow-up duration is measured when the timer finishes, against
-                            // the clock at that moment, so it is the real wait until Dhuhr.
-                            long durationDhuhr = getTimeDiffrence(dhuhrTime, currentTime);
-                            // Assigning the fragment's countDownTimer field replaces the finished
-                            // timer, so onDestroyView cancels this follow-up instead.
-                            countDownTimer = new CountDownTimer(durationDhuhr, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                                    int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                                    salaTimeItems.get(2).setTime_remain("" + hours + ":" + minutes + ":" + seconds);
-                                    salaTimeAdapter.notifyDataSetChanged();
-                                }
-
-                                // The follow-up's finish only resets row 2 and starts no further
-                                // timer.
-                                public void onFinish() {
-                                    salaTimeItems.get(2).setTime_remain("-1");
-                                    salaTimeAdapter.notifyDataSetChanged();
-                                }
-                            }.start();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        // Hands over to the next prayer still ahead, from Dhuhr on, measured
+                        // against the clock at this moment.
+                        startNextCountdown(1);
                     }
                 }.start();
             } else if (durationDhuhr > 0) {
-                // Fajr has passed: count down to Dhuhr in row 2, then hand over to Asr in row 3
-                // when this timer ends.
+                // Fajr has passed: count down to Dhuhr in row 2, then hand over to the next
+                // prayer still ahead, from Asr on, when this timer ends.
                 countDownTimer = new CountDownTimer(durationDhuhr, 1000) {
                     public void onTick(long millisUntilFinished) {
                         int seconds = (int) (millisUntilFinished / 1000) % 60;
@@ -283,35 +259,12 @@
                     public void onFinish() {
                         salaTimeItems.get(2).setTime_remain("-1");
                         salaTimeAdapter.notifyDataSetChanged();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DateFormat.is24HourFormat(AppController.getInstance()) ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
-                        String currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-                        try {
-                            String asrTime = simpleDateFormat.format(simpleDateFormat2.parse(prayerTimes.get("Asr")));
-                            long durationAsr = getTimeDiffrence(asrTime, currentTime);
-                            countDownTimer = new CountDownTimer(durationAsr, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                                    int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                                    salaTimeItems.get(3).setTime_remain("" + hours + ":" + minutes + ":" + seconds);
-                                    salaTimeAdapter.notifyDataSetChanged();
-                                }
-
-                                public void onFinish() {
-                                    salaTimeItems.get(3).setTime_remain("-1");
-                                    salaTimeAdapter.notifyDataSetChanged();
-                                }
-                            }.start();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        startNextCountdown(2);
                     }
                 }.start();
             } else if (durationAsr > 0) {
-                // Count down to Asr in row 3, then hand over to Maghrib in row 4.
+                // Count down to Asr in row 3, then hand over to the next prayer still ahead, from
+                // Maghrib on.
                 countDownTimer = new CountDownTimer(durationAsr, 1000) {
                     public void onTick(long millisUntilFinished) {
                         int seconds = (int) (millisUntilFinished / 1000) % 60;
@@ -325,35 +278,12 @@
                     public void onFinish() {
                         salaTimeItems.get(3).setTime_remain("-1");
                         salaTimeAdapter.notifyDataSetChanged();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DateFormat.is24HourFormat(AppController.getInstance()) ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
-                        String currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-                        try {
-                            String maghribTime = simpleDateFormat.format(simpleDateFormat2.parse(prayerTimes.get("Maghrib")));
-                            long durationMaghrib = getTimeDiffrence(maghribTime, currentTime);
-                            countDownTimer = new CountDownTimer(durationMaghrib, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                                    int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                                    salaTimeItems.get(4).setTime_remain("" + hours + ":" + minutes + ":" + seconds);
-                                    salaTimeAdapter.notifyDataSetChanged();
-                                }
-
-                                public void onFinish() {
-                                    salaTimeItems.get(4).setTime_remain("-1");
-                                    salaTimeAdapter.notifyDataSetChanged();
-                                }
-                            }.start();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        startNextCountdown(3);
                     }
                 }.start();
             } else if (durationMaghrib > 0) {
-                // Count down to Maghrib in row 4, then hand over to Isha in row 5.
+                // Count down to Maghrib in row 4, then hand over to the next prayer still ahead,
+                // from Isha on.
                 countDownTimer = new CountDownTimer(durationMaghrib, 1000) {
                     public void onTick(long millisUntilFinished) {
                         int seconds = (int) (millisUntilFinished / 1000) % 60;
@@ -367,35 +297,12 @@
                     public void onFinish() {
                         salaTimeItems.get(4).setTime_remain("-1");
                         salaTimeAdapter.notifyDataSetChanged();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DateFormat.is24HourFormat(AppController.getInstance()) ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
-                        String currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
-                        try {
-                            String ishaTime = simpleDateFormat.format(simpleDateFormat2.parse(prayerTimes.get("Isha")));
-                            long durationIsha = getTimeDiffrence(ishaTime, currentTime);
-                            countDownTimer = new CountDownTimer(durationIsha, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    int seconds = (int) (millisUntilFinished / 1000) % 60;
-                                    int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                                    int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-
-                                    salaTimeItems.get(5).setTime_remain("" + hours + ":" + minutes + ":" + seconds);
-                                    salaTimeAdapter.notifyDataSetChanged();
-                                }
-
-                                public void onFinish() {
-                                    salaTimeItems.get(5).setTime_remain("-1");
-                                    salaTimeAdapter.notifyDataSetChanged();
-                                }
-                            }.start();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        startNextCountdown(4);
                     }
                 }.start();
             } else if (durationIsha > 0) {
-                // Only Isha is still ahead: count down in row 5, with no follow-up timer.
+                // Only Isha is still ahead: count down in row 5, then hand over to the next
+                // day's Fajr in row 0.
                 countDownTimer = new CountDownTimer(durationIsha, 1000) {
                     public void onTick(long millisUntilFinished) {
                         int seconds = (int) (millisUntilFinished / 1000) % 60;
@@ -409,6 +316,9 @@
                     public void onFinish() {
                         salaTimeItems.get(5).setTime_remain("-1");
                         salaTimeAdapter.notifyDataSetChanged();
+                        // No prayer of the day is left, so this goes straight to the next day's
+                        // Fajr.
+                        startNextCountdown(COUNTDOWN_KEYS.length);
                     }
                 }.start();
             } else {
@@ -477,6 +387,68 @@
 
 
     /**
+     * Starts the countdown to the first prayer still ahead of the current clock, looking through
+     * COUNTDOWN_KEYS from position from onwards. Each stored time is parsed with the pattern that
+     * matches the device's current 24-hour setting and compared as "HH:mm"; a missing time counts
+     * as passed. When nothing is left, it counts down in row 0 to the next Fajr and starts nothing
+     * after that. Every other timer started here continues from the position after its prayer.
+     */
+    private void startNextCountdown(int from) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(DateFormat.is24HourFormat(AppController.getInstance()) ? "HH:mm" : "hh:mm a", Locale.ENGLISH);
+        String currentTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+        try {
+            for (int i = from; i < COUNTDOWN_KEYS.length; i++) {
+                String storedTime = prayerTimes.get(COUNTDOWN_KEYS[i]);
+                if (storedTime == null)
+                    continue;
+                long duration = getTimeDiffrence(simpleDateFormat.format(simpleDateFormat2.parse(storedTime)), currentTime);
+                if (duration > 0) {
+                    startRowCountdown(COUNTDOWN_ROWS[i], duration, i + 1);
+                    return;
+                }
+            }
+            String fajrTime = prayerTimes.get("Fajr");
+            if (fajrTime == null)
+                return;
+            long durationFajr = getTimeDiffrence(simpleDateFormat.format(simpleDateFormat2.parse(fajrTime)), currentTime);
+            // After midnight Fajr may still be ahead on the same clock; otherwise the wait is one
+            // day minus the time since Fajr, as in the last branch of init.
+            long remainTime = durationFajr > 0 ? durationFajr : DateUtils.DAY_IN_MILLIS - Math.abs(durationFajr);
+            startRowCountdown(0, remainTime, -1);
+        } catch (ParseException e) {
+            Log.e("ParseException", "" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts down duration milliseconds in the given row, ticking once per second, and keeps the
+     * timer in countDownTimer so onDestroyView cancels it. When it ends the row goes back to "-1"
+     * and, unless nextFrom is negative, the countdown continues from that position.
+     */
+    private void startRowCountdown(final int row, long duration, final int nextFrom) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+
+                salaTimeItems.get(row).setTime_remain("" + hours + ":" + minutes + ":" + seconds);
+                salaTimeAdapter.notifyDataSetChanged();
+            }
+
+            public void onFinish() {
+                salaTimeItems.get(row).setTime_remain("-1");
+                salaTimeAdapter.notifyDataSetChanged();
+                if (nextFrom >= 0)
+                    startNextCountdown(nextFrom);
+            }
+        }.start();
+    }
+
+
+    /**
      * Replaces salaTimeItems with six new rows in the fixed order the timers rely on, each
      * starting with "-1" as its remaining time, and then attaches a new adapter to the list.
      */
